Building placeholder bundles for ids that are not stored fails with an IllegalStateException as soon as two dependencies share a bundle id, even if that id is not missing. A bundle with several elements therefore cannot be represented. The placeholder should carry one element per distinct software type and version, with the bundle-level fields taken from the first dependency for that id. Ids with a single dependency keep their present result.

createMissingVmwBundles indexes the dependencies with Collectors.toMap on getBundleId and no merge function, so a second dependency with the same id throws IllegalStateException. The index covers the whole collection before any missing id is considered, so one shared id breaks the call even when that bundle is stored and nobody asks for a placeholder. Each BundleDependency carries only one element type and one element version, so the natural way to describe a bundle with two elements is two dependencies with one id, and that is exactly the input the method refuses.

A merge function that keeps the first dependency would stop the exception, but it would silently drop the other elements, and the placeholder would claim less than the bundle contains. I prefer to group the dependencies by id and build an element from each. I fill a HashMap with computeIfAbsent instead of using Collectors.groupingBy, because groupingBy rejects a null key while the present map tolerates one; a stray dependency without an id should not become a new failure. The bundle type and product version belong to the bundle and not to an element, so I read them from the first dependency in the group, following the order of the collection passed in.

Take two dependencies for bundle b1, one VCENTER at 8.0.2 and one ESX_HOST at 8.0.3, with b1 as the missing id. Today the call throws IllegalStateException and returns nothing. With grouping it returns one bundle b1 with two elements, VCENTER 8.0.2 followed by ESX_HOST 8.0.3, each with the usual marker as its previous version. With only the VCENTER dependency, both versions give one bundle with one VCENTER element.

The same dependency may also arrive twice, and listing an identical element twice would be misleading. I therefore skip a dependency whose element type and version have already been used within its bundle. I compare those two values explicitly, since I would have to check whether BundleDependency defines equality. Arrays.asList suits the key because it accepts a null version, which List.of does not. Two different versions of one type stay as two elements, since I have no basis for choosing between them. A missing id without any dependency still ends in a NullPointerException, as it does now; callers are expected to pass matching data.

The signature stays as it is, so BomBundlesAvailabilityServiceImpl, which adds the returned bundles to its own collection, needs no change. A test should pin down the two-element case including element order, the repeated dependency collapsing to one element, a shared id that is not among the missing ones, and the single-dependency result. It should also use two dependencies with differing product versions, to fix that the first one wins.

@@ -33,12 +33,15 @@
 import com.vmware.evo.sddc.lcm.services.util.SddcManagerReleases;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -213,17 +216,21 @@
     }
 
     /**
-     * Builds placeholder bundles for ids that the database lacks, copying id, type, product
-     * version, and one element's version and type from the matching dependency.
+     * Builds placeholder bundles for ids that the database lacks, copying id, type and product
+     * version from the first matching dependency, and one element from each matching dependency.
      */
     public List<Bundle> createMissingVmwBundles(Collection<BundleDependency> bundleDependencies, List<String> missingBundleIds) {
         List<Bundle> missingBundles = new ArrayList<>();
-        // Collectors.toMap throws IllegalStateException when two dependencies share a bundle id.
-        Map<String, BundleDependency> bundleIdToBundleDependencyMap = bundleDependencies.stream().collect(Collectors.toMap(BundleDependency::getBundleId, bundle -> bundle));
+        // Dependencies that share a bundle id describe the elements of one bundle.
+        Map<String, List<BundleDependency>> bundleIdToBundleDependenciesMap = new HashMap<>();
+        for (BundleDependency dependency : bundleDependencies) {
+            bundleIdToBundleDependenciesMap.computeIfAbsent(dependency.getBundleId(), id -> new ArrayList<>()).add(dependency);
+        }
         for (String missingBundle : missingBundleIds) {
             // Precondition: each missing id has a dependency entry, since the looked-up value is
             // used directly below.
-            BundleDependency bundleDependency = bundleIdToBundleDependencyMap.get(missingBundle);
+            List<BundleDependency> dependenciesOfBundle = bundleIdToBundleDependenciesMap.get(missingBundle);
+            BundleDependency bundleDependency = dependenciesOfBundle.get(0);
             // Type strings go through valueOf, so a name outside BundleType or BundleSoftwareType
             // throws IllegalArgumentException. The element's previous version is a fixed marker
             // string, and the description helper throws LcmException for types it does not list.
@@ -232,18 +239,33 @@
                     .bundleId(bundleDependency.getBundleId())
                     .bundleType(BundleType.valueOf(bundleDependency.getBundleType()))
                     .productVersion(bundleDependency.getProductVersion())
-                    .bundleElements(Collections.singletonList(BundleElement
-                            .builder()
-                            .bundleElementVersion(bundleDependency.getBundleElementVersion())
-                            .bundleSoftwareType(BundleSoftwareType.valueOf(bundleDependency.getBundleElementType()))
-                            .bundleElementPreviousVersion("MISSING_BUNDLE_ELEMENT_PREVIOUS_VERSION")
-                            .description(getBundleElementDescriptionForMissingBundle(BundleSoftwareType
-                                    .valueOf(bundleDependency.getBundleElementType())))
-                            .build()))
+                    .bundleElements(createMissingBundleElements(dependenciesOfBundle))
                     .build();
             missingBundles.add(bundle);
         }
         return missingBundles;
+    }
+
+    /**
+     * Builds one placeholder element per distinct element type and version, in dependency order.
+     */
+    private List<BundleElement> createMissingBundleElements(List<BundleDependency> dependenciesOfBundle) {
+        List<BundleElement> bundleElements = new ArrayList<>();
+        Set<List<String>> seenElements = new HashSet<>();
+        for (BundleDependency dependency : dependenciesOfBundle) {
+            if (!seenElements.add(Arrays.asList(dependency.getBundleElementType(), dependency.getBundleElementVersion()))) {
+                continue;
+            }
+            BundleSoftwareType softwareType = BundleSoftwareType.valueOf(dependency.getBundleElementType());
+            bundleElements.add(BundleElement
+                    .builder()
+                    .bundleElementVersion(dependency.getBundleElementVersion())
+                    .bundleSoftwareType(softwareType)
+                    .bundleElementPreviousVersion("MISSING_BUNDLE_ELEMENT_PREVIOUS_VERSION")
+                    .description(getBundleElementDescriptionForMissingBundle(softwareType))
+                    .build());
+        }
+        return bundleElements;
     }
 
     /**
